The example always answers with the same successful response, a 200 with {"Code":0}. So it only ever shows the success path and the connection failure after shutdown. It never shows how the client handles an HTTP error status or a business payload other than Code 0. I'd like to be able to pass an optional mock response body and HTTP status on the command line. Without them, the example should behave exactly as it does today.

Right now main queues a single MockResponse with a fixed body of {"Code":0}. It never sets a status, so MockWebServer answers with its default 200. The run therefore produces two outcomes and no others. The first call reaches onSuccessful and prints that body. The second call, made after server.shutdown(), cannot connect and lands in onFaild. The example never shows what TGSubscriber does with an HTTP error or with a JSON payload carrying another Code. Those are the cases a developer most likely wants to see when checking the signing interceptor against a server that rejects the request.

The example already takes its query string and request body from args[0] and args[1]. The natural extension is two more optional positions. args[2] replaces the mock response body, and args[3] sets the HTTP status through MockResponse.setResponseCode. I prefer arguments over hard-coding a second queued response. Queuing more responses would change the documented "only one response is queued" behaviour, though the shutdown demonstration does not depend on it. It would also still fix the scenario in code. I also update the usage comment at the top so the optional parameters are documented in the same style.

Both new arguments fall back to today's values, which are the {"Code":0} literal and status 200. So any run with exactly two arguments behaves the same as now. A status that is not a number prints a short message and returns before the server starts, rather than failing with a stack trace. I also restrict the status to 200 through 599. OkHttp handles 1xx codes specially, so they make no sense as a final response. I reject 204 and 205 as well. Retrofit yields a null body for those, so PrintCallBack.onSuccessful would call string() on null. The leading two arguments are still required and still indexed directly, as the existing comment says. That part is left alone.

Take the inputs a=1 and {}. Today the server records /api/example?a=1, and the callback prints onSuccessful: {"Code":0}. With the new lines it does exactly the same. Now add {"Code":1} and 500. Today the extra arguments are ignored and the output is identical to the first run. With the new lines the server replies 500 with that body. For a non-2xx status Retrofit's RxJava adapter signals an HttpException instead of emitting the body. That error is probably forwarded by TGSubscriber to onFaild, so the first call now prints an onFaild line. Passing {"Code":1} alone, without a status, keeps the 200. That shows onSuccessful with the non-zero payload, unless TGSubscriber inspects Code itself, which still has to be checked.

A quick manual check should cover five cases. Two arguments must give unchanged output. A custom body alone must reach onSuccessful verbatim. A 4xx or 5xx status must route the first call to onFaild. A value like "abc" or 204 must print the rejection message and exit without starting the server. The second, post-shutdown call stays as it is in every case.

@@ -28,7 +28,8 @@
 
 import rx.Observable;
 
-//用法：java Example.java "查询串" "JSON 请求体"，MockWebServer 代替接口服务器
+//用法：java Example.java "查询串" "JSON 请求体" ["模拟响应体"] [状态码]，MockWebServer 代替接口服务器
+//模拟响应体默认为 {"Code":0}，状态码默认为 200
 public class Example {
 
     interface Api {
@@ -40,9 +41,28 @@
         TGConfig.setUserTableId("1001");
         TGConfig.setLoginToken("example-token");
 
+        // args[2] optionally replaces the mock response body and args[3] optionally sets its HTTP
+        // status, so the error paths of TGSubscriber can be tried without a real server.
+        String responseBody = args.length > 2 ? args[2] : "{\"Code\":0}";
+        int responseCode = 200;
+        if (args.length > 3) {
+            try {
+                responseCode = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                System.out.println("status code is not a number: " + args[3]);
+                return;
+            }
+            // 1xx is not a final response, and 204/205 give a null body that onSuccessful cannot
+            // read.
+            if (responseCode < 200 || responseCode > 599 || responseCode == 204 || responseCode == 205) {
+                System.out.println("unsupported status code: " + responseCode);
+                return;
+            }
+        }
+
         MockWebServer server = new MockWebServer();
         // Only one response is queued, so the mock server answers only the first call.
-        server.enqueue(new MockResponse().setBody("{\"Code\":0}"));
+        server.enqueue(new MockResponse().setResponseCode(responseCode).setBody(responseBody));
         server.start();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HttpParamInterceptor()).build();
         Api api = new Retrofit.Builder()
